An APK that the user has ticked for upload loses its tick if it was installed or uninstalled between two loads of the file list. It moves to the other group and appears there unticked, so it is silently left out of the upload. A tick should stay with the file, identified by its file name and path, in whichever of the two groups the file ends up. This should hold in both directions. Entries that stay in their group should keep their ticks as today, and each group should still list the same entries in the same order.

The view model keeps two groups of APK entries, installedList and unInstalledList, and each is rebuilt by its own method. Both methods follow the same pattern. They collect the ticked entries of their own list into selectedItem, clear that list, walk allApks, and set isChecked on an entry whose fileName and filePath match something in selectedItem. The header comment says that a rebuild carries ticks over by that match, and it mentions no exception.

The exception comes from where selectedItem gets its content. loadInstalledApks looks only at installedList, and loadUninstalledApks looks only at unInstalledList. Which list an entry joins depends on isInstall, and that value changes when the user installs or removes the app. An entry whose state has changed is therefore compared with the ticks of a group that it was not in before, and its own tick sits in the group that nobody asks.

One example makes this concrete. Suppose unInstalledList holds a ticked entry with fileName a.apk and filePath /sdcard/a.apk, and installedList is empty. The user installs the app, and the next list contains a new entity for the same file with isInstall equal to INSTALL and isChecked false. In loadInstalledApks, selectedItem is empty, so match is false and the entity is added unticked. In loadUninstalledApks, selectedItem does contain the old entity, but the new one fails the UNINSTALL comparison, so the match is never evaluated. The tick is gone from both groups.

The opposite direction fails in the same way. Take a ticked b.apk in installedList whose app is then removed, so that its new entity arrives as UNINSTALL. loadInstalledApks saves the old entity in selectedItem, finds no INSTALL entry to give the tick to, and drops the local list when it returns. loadUninstalledApks then consults only unInstalledList, where b.apk never was. The new entity is listed there with isChecked false.

The obvious small repair is to let each method collect ticks from both lists and otherwise leave it alone. That fixes a.apk, because loadInstalledApks runs first in checkApplication and unInstalledList is still intact at that moment. It does not fix b.apk. By the time loadUninstalledApks runs, installedList has already been cleared and refilled without b.apk, so the old tick no longer exists in either list. Swapping the two calls would only swap which direction is broken.

So the first pass has to rescue the ticks for both groups, not only for the group that it rebuilds. I could store the leftover ticks in a new field between the two passes, but then I would have to decide when that field is emptied, and a forgotten key could tick a file much later. The entities in allApks are a better place. checkApplication hands the same allFileList to both methods, so a flag that the first pass sets on an entity is still there when the second pass adds that entity to its list.

I therefore want one private helper, carryOverTicks, that gathers the ticked entries of both lists and sets isChecked on every matching entry of allApks that belongs to either group. Both load methods call it before they clear their own list. With a.apk, loadInstalledApks now finds the old entity through unInstalledList and lists the new one ticked. With b.apk, loadInstalledApks finds the old entity in installedList and ticks the new one, although it does not list it. loadUninstalledApks then adds that entity with isChecked already true.

The second call to the helper is mostly a repetition when the passes run back to back, but I keep it. Each load method is public, so each should preserve ticks when it is called on its own or in the other order. Repeating the work does no harm, because the helper only ever sets the flag to true and the second pass matches by the same fileName and filePath. The existing rule that an entity arriving already ticked stays ticked also remains, and the two-pass handover now depends on it.

The helper needs to know which entries belong to a group at all, and the two loops need the same answer. I move those conditions into small predicates: one for an APK entry with a non-empty package name, and one for each install state on top of it. The comparisons with TYPE_APK, INSTALL and UNINSTALL stay as they are, so each loop admits the same entries as before and adds them in the order of allApks. Keeping the comparisons inside the predicates also means that I need not assume a type for the install constants. An entry that belongs to neither group is never ticked by the helper, because its flag would have no list to appear in.

Callers keep the same signatures. UploadApkManageFragment calls loadInstalledApks(dbFileList) and then loadUninstalledApks(dbFileList), so it passes the same list to both methods and benefits in the same way as checkApplication. If a caller passed separately fetched lists with different entity objects, an entry that moved from the installed to the not-installed group would still lose its tick, as it does today. I record that requirement next to the two calls in checkApplication, since nothing in the signatures expresses it.

One side effect deserves a look. loadInstalledApks can now set isChecked on entries that it does not list, and loadUninstalledApks can do the same for installed ones. With both passes running one after the other, every such entry is listed by the end, so no tick stays hidden. If something unticked an entry between the two passes, the second call could tick it again from an old entity. Both methods assign value on a LiveData, which requires the main thread, and the calls in checkApplication are adjacent, so this probably cannot happen through user input.

Matching across groups could in principle tick too much if two entries shared both fileName and filePath but differed in isInstall. A path names a single file, so such a pair would probably be a stale duplicate in the stored list, and ticking both would point to the same file. A mere copy of an APK in another folder has a different filePath and is not affected. The cost is also modest: the helper makes one pass over allApks per load with a scan of the ticked entries, and it returns early when nothing is ticked.

The comments have to move with the behaviour. The header should say that ticks are matched against both groups, and the KDoc of each load method should say that an entry arriving from the other group keeps its tick. The remark that the flag is only ever set to true belongs with the helper, because that is where the assignment now lives. Each load method also needs a short explanation of why the helper must run before the clear, as that order is essential: afterwards the ticks of that list are lost.

A test should load a list with an UNINSTALL entry, tick it, and then load new entity objects in which the same fileName and filePath carry INSTALL, expecting the entry in the installed group with isChecked true. The mirrored case from INSTALL to UNINSTALL matters more, because the simpler repair would fail it. Further cases should run the two methods in the reverse order, keep a tick for an entry that does not move, and leave an entry unticked when only its fileName matches. It is also worth checking that getUploadFileList returns a moved entry once.

@@ -4,8 +4,9 @@
  * viewModelScope. If nothing is found it signals startLoadLiveData; otherwise it runs
  * loadInstalledApks and then loadUninstalledApks. Each of those rebuilds its own list and
  * publishes it through its LiveData. Ticks live on the entities' isChecked flags: a rebuild
- * carries them over by matching fileName and filePath, getUploadFileList gathers them and
- * clearCheckedState resets them.
+ * carries them over by matching fileName and filePath against the ticked entries of both groups,
+ * so a tick follows an APK that was installed or removed since the last load. getUploadFileList
+ * gathers the ticks and clearCheckedState resets them.
  */
 package com.talbera.device.viewmodel
 
@@ -66,7 +67,9 @@
             }
 
             // Both passes read the same full list and each keeps only its own install state, so an
-            // APK entry lands in at most one group.
+            // APK entry lands in at most one group. They must also share the same entity objects:
+            // the first pass already ticks entries that moved to the other group, and the second
+            // pass finds those ticks on the entities.
             loadInstalledApks(allFileList)
             loadUninstalledApks(allFileList)
         }
@@ -101,6 +104,55 @@
         return fileList
     }
 
+    /**
+     * Only APK entries with a non-empty package name are listed in either group.
+     */
+    private fun isNamedApk(bean: UploadFileEntity): Boolean {
+        return UploadManageConstant.TYPE_APK == bean.fileType && !TextUtils.isEmpty(bean.getPackageName())
+    }
+
+    private fun belongsToInstalled(bean: UploadFileEntity): Boolean {
+        return isNamedApk(bean) && UploadManageConstant.INSTALL == bean.isInstall
+    }
+
+    private fun belongsToUninstalled(bean: UploadFileEntity): Boolean {
+        return isNamedApk(bean) && UploadManageConstant.UNINSTALL == bean.isInstall
+    }
+
+    /**
+     * Copies the ticks of both current groups onto the matching entries of allApks. Entries of
+     * both groups are ticked, not only those of the group being rebuilt, because an APK that
+     * changed its install state has its old tick in the other list, and that list may be cleared
+     * before the entry's new group is rebuilt.
+     */
+    private fun carryOverTicks(allApks: List<UploadFileEntity>) {
+        val tickedItems = mutableListOf<UploadFileEntity>()
+        unInstalledList.forEach { item ->
+            if (item.isChecked) {
+                tickedItems.add(item)
+            }
+        }
+        installedList.forEach { item ->
+            if (item.isChecked) {
+                tickedItems.add(item)
+            }
+        }
+        if (tickedItems.isEmpty()) {
+            return
+        }
+
+        allApks.forEach { bean ->
+            if (belongsToInstalled(bean) || belongsToUninstalled(bean)) {
+                //判断是否选中
+                val match = tickedItems.any { it.fileName == bean.fileName && it.filePath == bean.filePath }
+                if (match) {
+                    // Only ever set true, so an entity arriving already ticked stays ticked.
+                    bean.isChecked = true
+                }
+            }
+        }
+    }
+
     fun clearCheckedState() {
         if (isClearing) {
             return
@@ -125,33 +177,22 @@
 
     /**
      * 未安装的app安装包
+     *
+     * An entry that was ticked in the installed group before keeps its tick here.
      */
     fun loadUninstalledApks(allApks: List<UploadFileEntity>) {
-        // Ticked entries are saved before the clear because the rebuilt list holds the new entity
+        // Ticks are carried over before the clear because the rebuilt list holds the new entity
         // objects from allApks.
-        val selectedItem = mutableListOf<UploadFileEntity>()
-        unInstalledList.forEach { item ->
-            if (item.isChecked) {
-                selectedItem.add(item)
-            }
-        }
+        carryOverTicks(allApks)
 
         unInstalledList.clear()
         Clog.d("allApk", "initData apkBeans:" + allApks.size)
         // Keeps entries whose fileType is TYPE_APK, whose package name is non-empty and whose
         // isInstall is UNINSTALL.
         allApks.forEach { bean ->
-            if (UploadManageConstant.TYPE_APK == (bean.fileType) && !TextUtils.isEmpty(bean.getPackageName())) {//安装包且有包名
-                if (UploadManageConstant.UNINSTALL == bean.isInstall) { //未安装的安装包
-                    //判断是否选中
-                    val match = selectedItem.any { it.fileName == bean.fileName && it.filePath == bean.filePath }
-                    if (match) {
-                        // Only ever set true, so an entity arriving already ticked stays ticked.
-                        bean.isChecked = true
-                    }
-                    unInstalledList.add(bean)
-                    Clog.d("allApk", "unInstalledList:" + unInstalledList.size)
-                }
+            if (belongsToUninstalled(bean)) { //未安装的安装包
+                unInstalledList.add(bean)
+                Clog.d("allApk", "unInstalledList:" + unInstalledList.size)
             }
         }
 
@@ -163,30 +204,21 @@
 
     /**
      * 已安装
+     *
+     * An entry that was ticked in the not-installed group before keeps its tick here.
      */
     fun loadInstalledApks(allApks: List<UploadFileEntity>) {
         // Same rebuild as loadUninstalledApks, but for entries whose isInstall is INSTALL,
-        // published through installedLiveData.
-        val selectedItem = mutableListOf<UploadFileEntity>()
-        installedList.forEach { item ->
-            if (item.isChecked) {
-                selectedItem.add(item)
-            }
-        }
+        // published through installedLiveData. Here too the ticks must be carried over before
+        // the clear.
+        carryOverTicks(allApks)
 
         installedList.clear()
         Clog.d("allApk", "initData apkBeans:" + allApks.size)
         allApks.forEach { bean ->
-            if ((UploadManageConstant.TYPE_APK == bean.fileType) && !TextUtils.isEmpty(bean.getPackageName())) {//安装包且有包名
-                if (UploadManageConstant.INSTALL == bean.isInstall) { //已安装
-                    //判断是否选中
-                    val match = selectedItem.any { it.fileName == bean.fileName && it.filePath == bean.filePath }
-                    if (match) {
-                        bean.isChecked = true
-                    }
-                    installedList.add(bean)
-                    Clog.d("allApk", "installedList:" + installedList.size)
-                }
+            if (belongsToInstalled(bean)) { //已安装
+                installedList.add(bean)
+                Clog.d("allApk", "installedList:" + installedList.size)
             }
         }
 
